The navigation rail and navigation bar branches each carry a full copy of the per-item step that keeps a click action in the composer's slot: open a replace group, check onClick and the item for changes, read the slot, and rebuild when needed. The two copies differ only in group key and click kind, and their comments have already drifted and point at names that no longer match the calls. Both layouts should share one remembering path, so that they cannot diverge and a future change applies to both. What either layout emits, and which actions are reused, must stay as it is.

Today `invoke` switches on `kind`. In both branches it loops over `items`, works out `isSelected` from `navigationItem.key.equals(selected)`, and then runs the same remembering block inline. That block opens a replace group with a literal key, ORs `composer.changed(onClick)` with `composer.changed(navigationItem)` using the non-short-circuit `|`, reads `composer.rememberedValue()`, and builds a new `NavigationItemClick` when either check reports a change or the slot still holds `runtime.Slots.EMPTY`. A fresh action is stored with `updateRememberedValue`. The group is closed with `endGroup(false)`, and the result is passed on with a `(Function0)` cast. The rail copy uses key 1317500564 and click kind 0. The bar copy uses key 1317523444 and click kind 1. Nothing else differs.

The cost is more than a few extra lines. The rail copy carries the explanation of why `|` is used and when the slot is reused. The bar copy has no comments. The rail comment says the new action is "stored with b0", but the code stores it with `updateRememberedValue`. The bar comment says the dirty bits go to `material.NavigationBarKt.b`, but the call below it is `NavigationBarItem`. Someone who sharpens the reuse rule in one branch, for example by adding a third input to the change check, has to remember to repeat it in the other. If they forget, the bar and rail silently remember click actions differently.

I am going to pull the block into one private static method, `rememberClickAction`. It takes the composer, the group key, `onClick`, the item and the click kind, and returns a `Function0`. The body is the existing sequence, moved unchanged: same call order, same `|`, same `runtime.Slots.EMPTY` comparison, same `endGroup(false)`. The explanatory comment moves onto the method, reworded so it names `updateRememberedValue` instead of `b0`. Each branch shrinks to a single line that declares `Function0 clickAction`, and the `(Function0)` cast at the entry call goes away because the cast now happens once inside the method.

I also give the four literals names: `RAIL_ITEM_GROUP`, `BAR_ITEM_GROUP`, `RAIL_CLICK` and `BAR_CLICK`, all private static final. Their values must be exactly 1317500564, 1317523444, 0 and 1. The group keys decide where in the slot table each item's remembered action lives. If they changed, the replace group would no longer line up with the one written on the previous pass, and every action would be rebuilt once. The click kinds are passed to `NavigationItemClick` as they are today, so whatever that class does with 0 versus 1 is untouched. They are private, so nothing outside depends on them.

Another option the code suggests is to go further and merge the two loops into one, taking the entry call as a parameter. I am not doing that. The rail branch adds a `Spacer` first and calls `NavigationRailItem` without a scope and with flags 196992. The bar branch passes `rowScope` and `(dirty & 14) | 1575936`. The two content lambdas also use different keys and content kinds (0/1 against 2/3). A shared loop would need a callback per entry call and would hide those real differences. I also leave the `ComposableLambdas.create` calls where they are. Their return type is whatever the entry calls accept, and extracting them would force me to name a type I have no reason to introduce.

Order of composer reads matters here, so I check it step by step. Before, the rail branch per item does startReplaceGroup(1317500564), changed(onClick), changed(navigationItem), rememberedValue, possibly updateRememberedValue, endGroup(false), then NavigationRailItem. After, it calls `rememberClickAction(composer, RAIL_ITEM_GROUP, onClick, navigationItem, RAIL_CLICK)`, which runs the first six steps in that order, and then the same NavigationRailItem call. The bar branch works the same way with 1317523444 and kind 1. The skip checks, `isSelected`, and the `dirty` arithmetic sit outside the moved block and do not move.

Take one example. On the first composition the slot is `runtime.Slots.EMPTY`. For an item in the rail, both before and after, a `NavigationItemClick(onClick, item, 0)` is built, stored and handed to `NavigationRailItem`. On a later pass with the same `onClick` and an equal item, `itemChanged` is false and the slot holds that action. The old code reuses it, and the new method returns the same object, so the entry again gets an identical `Function0` and has no new lambda to react to.

A second example. The bar recomposes with a new `onClick` instance. `composer.changed(onClick)` is true, and because `|` still evaluates `composer.changed(navigationItem)` as well, the composer records both inputs exactly as it did before. A `NavigationItemClick(onClick, item, 1)` replaces the stored one. The result is the same under both versions. The only difference is that the code doing it exists once.

Nothing outside the file has to change. The constructor, the public fields and `invoke` keep their signatures. The screen code that builds `new NavigationItemsContent(items, selectedValue, choose, 0)` and wraps it in `ComposableLambdas.create(288920831, ...)` gets the same rail body as before. The class header comment still says a `NavigationItemClick` is kept in the slot per item. I extend it to say this happens through one shared step whose group key depends on the layout. I also fix the bar comment so it names `NavigationBarItem` rather than `b`.

For tests, the useful thing to pin down is that the slot behaviour of each branch matches what it was. That means driving `invoke` with a recording composer and checking three things: the sequence of group keys and `changed` calls per item for kind 0 and for kind 1; that an unchanged `onClick` and item return the identical remembered action; and that a changed `onClick` produces a new one built with click kind 0 for the rail and 1 for the bar. A case with an empty `items` list should show that no replace group is opened at all in either branch, as is true today.

@@ -2,8 +2,9 @@
  * Composable body that emits one navigation entry per element of items, inside a navigation rail
  * when kind is 0 and a navigation bar otherwise. An entry is selected when its route equals
  * selected. For each item, a NavigationItemClick wrapping onClick and the item is kept in the
- * composer's slot. That click action and two NavigationItemContent lambdas are then passed to the
- * entry call.
+ * composer's slot by one remembering step shared by both layouts, inside a replace group whose key
+ * depends on the layout. That click action and two NavigationItemContent lambdas are then passed
+ * to the entry call.
  */
 package app.ui.screens;
 
@@ -19,6 +20,14 @@
     public final List items;
     public final String selected;
     public final Function1 onClick;
+
+    // Replace-group keys that hold each item's remembered click action; they must stay stable so
+    // that the slot written on one pass is found again on the next.
+    private static final int RAIL_ITEM_GROUP = 1317500564;
+    private static final int BAR_ITEM_GROUP = 1317523444;
+    // Click kinds handed to NavigationItemClick for each layout.
+    private static final int RAIL_CLICK = 0;
+    private static final int BAR_CLICK = 1;
 
     public NavigationItemsContent(List items, String selected, Function1 onClick, int kind) {
         this.kind = kind;
@@ -49,20 +58,8 @@
                     layouts.BoxWithConstraintsKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ui.Modifiers.EMPTY, 8));
                     for (NavigationItem navigationItem : items) {
                         boolean isSelected = navigationItem.key.equals(selected);
-                        composer.startReplaceGroup(1317500564);
-                        // The non-short-circuit | makes both composer.changed checks run for every item,
-                        // whether or not the first one reports a change.
-                        boolean itemChanged = composer.changed(onClick) | composer.changed(navigationItem);
-                        Object clickAction = composer.rememberedValue();
-                        // The stored click action is reused unless onClick or the item changed, or
-                        // the slot still holds runtime.Slots.EMPTY; only in those cases is a new one built and
-                        // stored with b0.
-                        if (itemChanged || clickAction == runtime.Slots.EMPTY) {
-                            clickAction = new NavigationItemClick(onClick, navigationItem, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        composer.endGroup(false);
-                        material.NavigationRailKt.NavigationRailItem(isSelected, (Function0) clickAction, lambdas.ComposableLambdas.create(-104600721, new NavigationItemContent(navigationItem, 0), composer), null, false, lambdas.ComposableLambdas.create(1110602764, new NavigationItemContent(navigationItem, 1), composer), false, null, null, composer, 196992);
+                        Function0 clickAction = rememberClickAction(composer, RAIL_ITEM_GROUP, onClick, navigationItem, RAIL_CLICK);
+                        material.NavigationRailKt.NavigationRailItem(isSelected, clickAction, lambdas.ComposableLambdas.create(-104600721, new NavigationItemContent(navigationItem, 0), composer), null, false, lambdas.ComposableLambdas.create(1110602764, new NavigationItemContent(navigationItem, 1), composer), false, null, null, composer, 196992);
                     }
                     break;
                 }
@@ -87,17 +84,10 @@
                 } else {
                     for (NavigationItem navigationItem : items) {
                         boolean isSelected = navigationItem.key.equals(selected);
-                        composer.startReplaceGroup(1317523444);
-                        boolean itemChanged = composer.changed(onClick) | composer.changed(navigationItem);
-                        Object clickAction = composer.rememberedValue();
-                        if (itemChanged || clickAction == runtime.Slots.EMPTY) {
-                            clickAction = new NavigationItemClick(onClick, navigationItem, 1);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        composer.endGroup(false);
-                        // (dirty & 14) passes the rowScope bits on to material.NavigationBarKt.b together with
-                        // the fixed flags.
-                        material.NavigationBarKt.NavigationBarItem(rowScope, isSelected, (Function0) clickAction, lambdas.ComposableLambdas.create(216408758, new NavigationItemContent(navigationItem, 2), composer), null, false, lambdas.ComposableLambdas.create(-1268411783, new NavigationItemContent(navigationItem, 3), composer), false, null, null, composer, (dirty & 14) | 1575936);
+                        Function0 clickAction = rememberClickAction(composer, BAR_ITEM_GROUP, onClick, navigationItem, BAR_CLICK);
+                        // (dirty & 14) passes the rowScope bits on to material.NavigationBarKt.NavigationBarItem
+                        // together with the fixed flags.
+                        material.NavigationBarKt.NavigationBarItem(rowScope, isSelected, clickAction, lambdas.ComposableLambdas.create(216408758, new NavigationItemContent(navigationItem, 2), composer), null, false, lambdas.ComposableLambdas.create(-1268411783, new NavigationItemContent(navigationItem, 3), composer), false, null, null, composer, (dirty & 14) | 1575936);
                     }
                     break;
                 }
@@ -105,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action kept in the composer's slot for navigationItem, inside a replace
+     * group with groupKey. The non-short-circuit | makes both composer.changed checks run for every
+     * item, whether or not the first one reports a change. The stored click action is reused unless
+     * onClick or the item changed, or the slot still holds runtime.Slots.EMPTY; only in those cases
+     * is a new NavigationItemClick built with clickKind and stored with updateRememberedValue.
+     */
+    private static Function0 rememberClickAction(runtime.UiComposer composer, int groupKey, Function1 onClick, NavigationItem navigationItem, int clickKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean itemChanged = composer.changed(onClick) | composer.changed(navigationItem);
+        Object clickAction = composer.rememberedValue();
+        if (itemChanged || clickAction == runtime.Slots.EMPTY) {
+            clickAction = new NavigationItemClick(onClick, navigationItem, clickKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endGroup(false);
+        return (Function0) clickAction;
+    }
 }
